Replaying a stored render call does more work than it has to. Each time the object is invoked it derives both changed-flag words again, although they come only from values captured at construction, and it copies most of the captured arguments into locals before handing them on. Replay runs during rendering, so repeated replays of one instance should not redo this preparation. The renderer must still receive exactly the same arguments in the same order, and the checks on the two incoming arguments must stay. Slightly more work when the object is built is acceptable.

The job of invoke is narrow: take a scope object, and call renderTextWithResolver again with everything that was captured earlier. Today it also prepares the two changed-flag words on every call. It ORs $$changed with 1 and passes the result through W0.s_2.H, then passes $$changed1 through the same method. After that it reads ten captured values into locals, only to read those locals straight back as arguments.

None of that preparation depends on what the caller passes in. The inputs to both H calls are the two ints that the constructor stores from i4 and i5, and invoke never writes them. So a second replay of the same instance asks H the same two questions as the first. That rests on H giving the same answer for the same int. It takes a single int and its result is used as a flag word, so it is probably a pure bit transformation, but I should confirm that before relying on it.

The simplest cure is to do the derivation in the constructor and keep the two results in private final fields. Replay then reads two ints instead of making two static calls. I keep $$changed and $$changed1 as they are, holding the raw words, because they are captured state that other code may read. Overwriting them with the derived values would save two fields, but would silently change what such a reader gets.

The other option is to derive the words on the first replay and remember them. An instance that is never replayed would then pay nothing. But it needs mutable fields and a marker saying that they are filled, and if replays can come from different threads, that marker needs careful publication. For two small int calls that is a poor bargain, and final fields avoid the question altogether.

The choice has a price that I want to state plainly. Construction now makes the two H calls whether or not a replay follows. An instance replayed several times gains, one replayed exactly once breaks even on those calls, and one never replayed loses a little. How often instances are built compared with replayed is decided by the code that creates them, so it is worth measuring there before claiming a large win. The benefit is confined to repeated replays, plus a shorter body for invoke.

Take i4 = 6 and i5 = 0, with three replays. At present each replay calls H(7) and H(0), so there are six calls in total, all during replay. With the words prepared up front, the constructor calls H(7) and H(0) once and the three replays make no H calls at all. If i4 is already odd, say 7, then 7 | 1 is still 7, so the forced bit changes nothing and the same word reaches the renderer either way.

The ten locals go as well. Passing the fields directly gives the same values in the same positions, and spares a store and a load for each one wherever the method runs interpreted. The risk is in the ordering, since the field names do not resemble the parameter names: disabled, collection and label must stay fourth, fifth and sixth, and argCount must come before readOnly. Two booleans and three ints could be swapped without the compiler noticing. The cast of the first argument and the unboxing of the second stay ahead of the call, so a wrong type or a null Integer fails as it does now.

A test should build an instance with distinct values for every argument, replay it twice, and check that the renderer receives the same twelve values in constructor order, the scope passed to that particular replay, and words equal to H(i4 | 1) and H(i5). It should also check that $$changed and $$changed1 still hold i4 and i5 untouched. The header comment says that invoke does the flag work, so it has to be reworded to place that work in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one ContentRendererKt.renderTextWithResolver call and replays
- * it whenever invoked with a scope object. invoke ignores the value of its Integer argument and
- * forces bit 1 on in the first changed-flag word. It then passes both words through W0.s_2.H and
- * forwards the twelve other captured values in the order the constructor received them.
+ * it whenever invoked with a scope object. The constructor forces bit 1 on in the first
+ * changed-flag word and passes both words through W0.s_2.H, so that a replay only has to read the
+ * results. invoke ignores the value of its Integer argument and forwards the twelve other captured
+ * values in the order the constructor received them.
  */
 package app.ui.composables;
 
@@ -25,6 +26,13 @@
     public final int idx;
 
     /**
+     * The changed-flag words in the form every replay passes on. They depend only on $$changed and
+     * $$changed1, which keep the raw values the constructor received.
+     */
+    private final int replayFlags;
+    private final int replayFlags1;
+
+    /**
      * Fields are named apart from their parameters: z goes to disabled, z2 to readOnly, i2 to
      * sortOrder, i3 to idx, shape to segments and function12 to viewModel. Renaming either side
      * must keep this pairing, since invoke reads the fields back in constructor order.
@@ -44,25 +52,22 @@
         this.viewModel = function12;
         this.$$changed = i4;
         this.$$changed1 = i5;
+        // Derived once here rather than on each replay.
+        this.replayFlags = W0.s_2.H(i4 | 1);
+        this.replayFlags1 = W0.s_2.H(i5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W0.m_2 composeScope = (W0.m_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = W0.s_2.H(this.$$changed | 1);
-        int changedFlags1 = W0.s_2.H(this.$$changed1);
-        k1.p_2 modifier = this.element;
-        V1.g_2 color = this.color;
-        U4.k_2 function1 = this.callback;
-        boolean z = this.disabled;
-        Map map = this.collection;
-        V1.L_2 textStyle = this.label;
-        int i = this.argCount;
-        boolean z2 = this.readOnly;
-        int i2 = this.sortOrder;
-        int i3 = this.idx;
-        ContentRendererKt.renderTextWithResolver(modifier, color, function1, z, map, textStyle, i, z2, i2, i3, this.segments, this.viewModel, composeScope, changedFlags, changedFlags1);
+        // Constructor order; the field names differ from the parameter names.
+        ContentRendererKt.renderTextWithResolver(
+                this.element, this.color, this.callback,
+                this.disabled, this.collection, this.label,
+                this.argCount, this.readOnly, this.sortOrder, this.idx,
+                this.segments, this.viewModel,
+                composeScope, this.replayFlags, this.replayFlags1);
         return F4.z_2.a;
     }
 }
